The deposit screen should tell the user when the typed amount is not a usable number. Today "1,000" or "NaN" in the amount field shows only the normal limits, as if nothing were wrong, while "1e3" counts as a thousand rupees. Such text should get a clear message, and neither the pay buttons nor the method sheet's Confirm should act on it. An empty field should behave as it does now. Limits with paise should also be shown exactly: with a minimum of 99.5, "99" is refused with "Minimum deposit is ₹99", which contradicts itself.

The weakness starts in depositAmountError. It calls toDoubleOrNull on the raw text and returns null when that fails, and null also means that the amount is fine. The comment there says that this is deliberate for an empty field, which should show the limits and not a complaint. But the same branch catches every other text that does not parse, so a pasted "1,000" is treated like an empty field.

The opposite problem comes from texts that toDoubleOrNull accepts although nobody would write an amount that way. "1e3" becomes 1000.0 and "100d" becomes 100.0. "NaN" parses too, and because every ordering comparison with NaN is false, both value < min and value > max fail and the function reports no error. A Decimal keyboard makes such input unlikely, but pasted text or a hardware keyboard can still produce it.

Take a minimum of 100 and a maximum of 50000. With "1,000", the present function returns null and the section shows "Min ₹100 • Max ₹50000". With the new check it returns "Enter a plain number, without commas or letters", which takes the place of the limits line. With "1e3", the present function compares 1000.0 with the limits and finds nothing wrong, whereas the new one returns the same message as for "1,000".

I want one definition of a readable amount, so parseDepositAmount first matches the text against a pattern of ASCII digits with an optional sign and decimal point, and only then calls toDoubleOrNull. Adding an isNaN check to the existing code would be smaller, but it would leave "1e3" and "100d" accepted and "1,000" unexplained. Silently removing commas is also tempting, but the field passes the raw text on, and whatever reads it later probably parses it by itself. The screen would then approve a text that the next step may reject. Filtering keystrokes has a similar drawback, because a pasted "1e3" could turn into "13" without the user noticing.

The pattern must not take away input that works today. "100." and ".5" still parse, which matters because the check runs while the user is typing. Spaces around the number remain allowed. A negative amount such as "-5" still reaches the comparison and gets the minimum message, so its text does not change. A very long run of digits still parses to a huge value and gets the maximum message. A lone "." now gets the new message until a digit follows, which is acceptable because "1" already triggers the minimum message on the way to "100".

Empty and blank text needs its own rule. isDepositAmountUnreadable is true only when the text is not blank and does not parse, so an empty field still shows the limits line. I use the same predicate for the button in submitButton and for the method sheet, where an empty amount therefore leaves the enabled state as it is today. Disabling those buttons for an empty amount would be a separate decision, since a tap there probably leads to a message from the view model.

The buttons need the check as well as the message. In submitButton, enabled looks only at busy and at whether a method is selected, so the amount text plays no part in it. In depositMethodSheet, both the pay action and Confirm follow only the enabled parameter, and Confirm passes state.depositAmount on as raw text. I combine enabled with the new predicate there and show the message under the amount, because a disabled button without a reason would be confusing. Cancel stays usable. In paymentGatewaySection, a null value already keeps the button disabled, so switching to the shared parser is enough to make "1e3" count as unreadable there too.

The limits have a related flaw, because toInt drops the paise. With a minimum of 99.5, the text "99" is below the limit and is answered with "Minimum deposit is ₹99", although 99 is exactly what the user typed. depositLimitText prints whole limits as before and other limits with two decimals, so the message becomes "Minimum deposit is ₹99.50". The limits line under the field uses the same function, so the hint and the error agree. I format with Locale.ROOT because a locale with a decimal comma would otherwise show "99,50", a form that the field itself refuses.

I do not add a rule about the number of decimals the user may type. "100.005" is accepted today, and whether it should be rounded or refused depends on how the amount is processed later, which still has to be checked. The doc comment on depositAmountError says that its wording matches the view model. That should now be claimed only for whole limits, so I narrow it.

A test should render amountInputSection with limits 100 and 50000 and check that "1,000", "NaN" and "1e3" show the new message, that "" shows the limits line, and that "99" and "100" fall on either side of the minimum. Another case should use a minimum of 99.5 and expect "₹99.50" in both the hint and the error. For depositMethodSheet, Confirm should be disabled for "1,000" even when enabled is true, and should still pass on "500" unchanged.

@@ -67,19 +67,49 @@
 import com.dorvatec.sattamatka.data.remote.dto.CouponItem
 import com.dorvatec.sattamatka.domain.model.DepositMethod
 import com.dorvatec.sattamatka.ui.theme.AppColors
+import java.util.Locale
 
 // The sections of the deposit screen that DepositScreenContent lays out, top to bottom.
 
-/** Limits of the amount field, in the words the view model uses for the same checks. */
+/** Shown for an amount that is not a plain decimal number. */
+private const val UNREADABLE_AMOUNT_TEXT = "Enter a plain number, without commas or letters"
+
+/** Digits with an optional sign and decimal point; "100." and ".5" count, as they occur while typing. */
+private val plainAmount = Regex("""\s*[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)\s*""")
+
+/**
+ * The typed amount, or null when it is empty or not a plain number. toDoubleOrNull alone would
+ * also take "NaN", "1e3" and "100d".
+ */
+private fun parseDepositAmount(text: String): Double? =
+    if (plainAmount.matches(text)) text.toDoubleOrNull() else null
+
+/** Whether something is typed that is no amount; an empty field is not an error. */
+private fun isDepositAmountUnreadable(text: String): Boolean =
+    text.isNotBlank() && parseDepositAmount(text) == null
+
+/**
+ * A limit without decimals when it is whole, otherwise with its paise. Locale.ROOT keeps the
+ * decimal point, the only separator the amount field accepts.
+ */
+private fun depositLimitText(limit: Double): String {
+    val whole = limit.toLong()
+    return if (whole.toDouble() == limit) whole.toString() else "%.2f".format(Locale.ROOT, limit)
+}
+
+/**
+ * Checks of the amount field. For whole limits the limit messages use the words the view model
+ * uses for the same checks.
+ */
 private fun depositAmountError(amount: String, min: Double, max: Double): String? {
-    // Text that does not parse, including an empty field, yields no error, so the limits line
-    // shows instead of a message.
-    val value = amount.toDoubleOrNull() ?: return null
+    if (isDepositAmountUnreadable(amount)) return UNREADABLE_AMOUNT_TEXT
+    // An empty field yields no error, so the limits line shows instead of a message.
+    val value = parseDepositAmount(amount) ?: return null
     // Both bounds are inclusive: with min 100 and max 50000, "99" gives "Minimum deposit is ₹100"
     // and "100" passes.
     return when {
-        value < min -> "Minimum deposit is ₹${min.toInt()}"
-        value > max -> "Maximum deposit is ₹${max.toInt()}"
+        value < min -> "Minimum deposit is ₹${depositLimitText(min)}"
+        value > max -> "Maximum deposit is ₹${depositLimitText(max)}"
         else -> null
     }
 }
@@ -125,12 +155,12 @@
                 decorationBox = { innerTextField -> AmountInputFieldContent(amount, innerTextField) }
             )
         }
-        // The error replaces the limits line, so only one of the two shows; the limits are shown
-        // as whole rupees through toInt.
+        // The error replaces the limits line, so only one of the two shows; both write the limits
+        // through depositLimitText.
         if (error != null) {
             Text(error, color = MaterialTheme.colorScheme.error, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         } else {
-            Text("Min ₹${min.toInt()} • Max ₹${max.toInt()}", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            Text("Min ₹${depositLimitText(min)} • Max ₹${depositLimitText(max)}", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
         // With the default empty chips the row is still laid out, with no items.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(vertical = 4.dp), content = chips)
@@ -415,7 +445,8 @@
             }
         },
         modifier = modifier.fillMaxWidth().height(54.dp),
-        enabled = !busy && (!hasDepositMethods || selectedDepositMethod != null),
+        // An unreadable amount also disables the button; an empty one does not.
+        enabled = !busy && (!hasDepositMethods || selectedDepositMethod != null) && !isDepositAmountUnreadable(state.depositAmount),
         shape = RoundedCornerShape(27.dp),
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
     ) {
@@ -453,8 +484,8 @@
     onPay: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Unparsable text gives null, which keeps the button disabled.
-    val value = amount.toDoubleOrNull()
+    // Empty text and anything but a plain number give null, which keeps the button disabled.
+    val value = parseDepositAmount(amount)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Pay online", color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         OutlinedTextField(
@@ -604,7 +635,8 @@
 /**
  * The sheet of one deposit method: the amount entered, the payee's details and the reference
  * (UTR) and remark of the payment. Confirm hands amount, UTR and remark to [onConfirm] while
- * [enabled]; [onSubmit] pays through the method, [onDismiss] closes the sheet.
+ * [enabled]; [onSubmit] pays through the method, [onDismiss] closes the sheet. An amount that is
+ * not a plain number disables both Confirm and paying.
  */
 @Composable
 fun depositMethodSheet(
@@ -625,9 +657,14 @@
         Text(method.displayName, color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         // depositAmount is the raw text from FundsUiState, shown unformatted.
         Text("Amount: \u20b9${state.depositAmount}", color = AppColors.textSecondary)
+        val amountUnreadable = isDepositAmountUnreadable(state.depositAmount)
+        if (amountUnreadable) {
+            Text(UNREADABLE_AMOUNT_TEXT, color = MaterialTheme.colorScheme.error, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
         selectedMethodDetailsSection(method, clipboardManager)
-        // Paying through the method and confirming are separate actions, and both follow enabled.
-        TextButton(onClick = onSubmit, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text("Pay with ${method.displayName}", color = AppColors.accent) }
+        // Paying through the method and confirming are separate actions, and both need enabled and
+        // a readable amount.
+        TextButton(onClick = onSubmit, enabled = enabled && !amountUnreadable, modifier = Modifier.fillMaxWidth()) { Text("Pay with ${method.displayName}", color = AppColors.accent) }
         // A method without a paymentMode passes "", which gets the UPI label.
         utrInputField(utr.value, { utr.value = it }, method.paymentMode ?: "")
         OutlinedTextField(
@@ -644,7 +681,7 @@
             // passed as they are.
             Button(
                 onClick = { onConfirm(state.depositAmount, utr.value, remark.value) },
-                enabled = enabled,
+                enabled = enabled && !amountUnreadable,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
             ) { Text("Confirm", fontWeight = FontWeight.Bold) }
